The tests for switching a relationship between identifying and non-identifying only use foreign keys with a single member, on a child table with a single foreign key. An implementation that moved just the first column, or disturbed the columns of another relationship, would still pass. Nothing checks that switching back on restores the child's primary key, and the test that makes a key identifying never checks that the existing key member survives. Please cover foreign keys of several columns, a second identifying relationship on the same child, and switching off then on, keeping every present check.

The class Javadoc speaks of the foreign key's columns, in the plural, leaving the child's primary key. What the tests set up is narrower. In the first one the child key is built from ORDER_NO and CUSTOMER, and the foreign key gets exactly one member, CUSTOMER. The second one also adds only CUSTOMER to its foreign key. So the plural half of the promise is stated but never exercised.

That matters because moving one column and moving a set of columns can fail differently. Code that takes only the first member satisfies the present expectation: the child key starts as ORDER_NO, CUSTOMER and ends as ORDER_NO, which is exactly what the assertion wants. Code that walks the key by index while removing from it has the same blind spot, since with one column to remove there is no neighbour to skip.

The second gap is isolation. Each present test gives the child table one foreign key, so nothing distinguishes taking out this foreign key's columns from taking out every foreign key column of the table. ORDER_NO survives in the first test, but it belongs to no foreign key at all, so its survival says nothing about a neighbouring relationship.

The third gap is the way back. The first test ends as soon as identifying reads false. A user who changes their mind in the property sheet probably goes through the same setter again, and the state it starts from is then one that the setter itself produced, not one built by hand. The existing case that turns identifying on begins with an annotation that has no entry, which is a different starting point.

For the first two gaps I want one new scenario that combines them, because together they are sharper than apart. The child is an order line table whose key is CUSTOMER, ORDER_NO, LINE_NO, PRODUCT. One foreign key holds CUSTOMER and ORDER_NO and refers to the orders table; another holds PRODUCT and refers to the products table. Both start out identifying, and only the one to orders is switched off.

The expected key afterwards is LINE_NO, PRODUCT. If only the first member left, the result would be ORDER_NO, LINE_NO, PRODUCT and the list comparison would fail. If every foreign key column left, only LINE_NO would remain and it would fail as well. I place CUSTOMER and ORDER_NO next to each other at the front of the key on purpose, so that a removal loop that skips the element after a removed one is caught.

The key contents alone do not settle isolation, because the identifying state lives in each foreign key's own annotation. So the scenario also asserts that the switched foreign key reads false and that the one to products still reads true. Those two reads cost little and cover the case where the key is right but the flag goes to the wrong relationship.

The return trip fits best at the end of the first test, where the object under test is alive and the key has just been reduced to ORDER_NO. Setting identifying to true again should give a key of two members holding both ORDER_NO and CUSTOMER, with the flag reading true. The checks already there stay first and unchanged, so the added steps cannot hide a failure in switching off.

For that return I compare size and containment, not an exact list. When columns leave, the order of those that remain is meaningful and the present test already compares it as a list. When a column comes back, its position is a choice of the implementation, and nothing in the test's wording promises one. Pinning it would turn an incidental detail into a requirement.

The case without an identifying entry has a small hole of its own. It checks that CUSTOMER is contained in the child key, whose only member until then is ORDER_NO. A setter that replaced the key's members with the foreign key's would leave just CUSTOMER and still pass. Asking for a size of two next to the existing containment check closes that: the key has to hold CUSTOMER and one more member, and ORDER_NO is the only one it had.

Setting up a third scenario by copying would repeat the resource registration and the whole construction of an identifying foreign key, twice over for the two relationships. I therefore move both into private static helpers beside the ones that make columns and primary keys. The foreign key helper takes the child, the parent table, the parent key and any number of members, and keeps the comment about the entry being stored as the string true. The first test then calls it with CUSTOMER as its only member and gets the same constraint, parent key, referenced table and annotation as before.

I leave the foreign key in the second test built by hand. Its point is that the annotation lacks the entry and that there is neither a parent key nor a referenced table, so passing it through a helper that sets all three would destroy the case. It only shares the schema setup. The helper for that takes the resource URI as a parameter, since the resources go into the plugin's shared resource set and these lines never take them out again; every test keeps a URI of its own, and the two existing ones stay as they are.

I also consider wrapping the shell, the widget factory and the finally block in a helper that takes a lambda, and decide against it. It would reindent the bodies of both existing tests for no gain in coverage, and the explicit disposal is easy to follow. The new scenario repeats that pattern as it stands. The comment at the head of the file should mention the new expectations, because it describes what the tests hold the setter to.

What I cannot settle from the tests is whether the setter already meets all of this. It probably does, given how the Javadoc phrases the rule, but that still has to be checked by running the class. Should the two-column case or the return trip fail, the fault would lie in the setter and deserve its own fix; relaxing the expectations would be the wrong answer. Nothing outside the test class depends on the private helpers, so production behaviour is untouched.

@@ -4,8 +4,10 @@
  * schema straight to a resource's contents, bypassing the command manager, and builds tables with
  * the column and primaryKey helpers. Turning identifying from true to false must take the foreign
  * key's member out of the child's primary key and leave the other key members in place. Turning it
- * to true on an annotation with no identifying entry must add the member to that key. The element
- * is still built on a shell with a widget factory, and both are disposed in finally.
+ * to true on an annotation with no identifying entry must add the member to that key. A foreign key
+ * of several members leaves the key as a whole, the child's other foreign keys keep theirs, and
+ * switching back on returns what was taken out. The element is still built on a shell with a widget
+ * factory, and both are disposed in finally.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -67,12 +69,38 @@
 		return pk;
 	}
 
+	/**
+	 * Creates a schema in a new resource of the shared resource set. The resource stays there, so
+	 * each test passes a uri of its own.
+	 */
+	private static Schema schema(String uri) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		Resource r = new XMIResourceImpl(URI.createURI(uri));
+		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
+		r.getContents().add(schema);
+		return schema;
+	}
+
+	/**
+	 * Adds a foreign key over members to child, referring to parentKey of parent and marked as
+	 * identifying. The child's primary key is left to the caller.
+	 */
+	private static ForeignKey identifyingKey(PersistentTable child, PersistentTable parent,
+			PrimaryKey parentKey, Column... members) {
+		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		child.getConstraints().add(fk);
+		fk.getMembers().addAll(Arrays.asList(members));
+		fk.setUniqueConstraint(parentKey);
+		fk.setReferencedTable(parent);
+		// The identifying entry is stored as the string true in the annotation's details map.
+		fk.addEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP).getDetails()
+				.put(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP, "true"); //$NON-NLS-1$
+		return fk;
+	}
+
 	@Test
 	void nonIdentifyingTakesTheForeignKeyColumnsOutOfTheChildKey() {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		Resource r = new XMIResourceImpl(URI.createURI("memory:/relationshipType.xmi")); //$NON-NLS-1$
-		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
-		r.getContents().add(schema);
+		Schema schema = schema("memory:/relationshipType.xmi"); //$NON-NLS-1$
 		PersistentTable customers = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		schema.getTables().addAll(Arrays.asList(customers, orders));
@@ -82,14 +110,7 @@
 		Column orderNo = column(orders, "ORDER_NO"); //$NON-NLS-1$
 		Column customer = column(orders, "CUSTOMER"); //$NON-NLS-1$
 		PrimaryKey childKey = primaryKey(orders, orderNo, customer);
-		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		orders.getConstraints().add(fk);
-		fk.getMembers().add(customer);
-		fk.setUniqueConstraint(parentKey);
-		fk.setReferencedTable(customers);
-		// The identifying entry is stored as the string true in the annotation's details map.
-		fk.addEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP).getDetails()
-				.put(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP, "true"); //$NON-NLS-1$
+		ForeignKey fk = identifyingKey(orders, customers, parentKey, customer);
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -101,6 +122,12 @@
 			// stays.
 			assertEquals(Arrays.asList(orderNo), childKey.getMembers());
 			assertEquals(false, type.getIdentifying(fk));
+
+			// Switching back on returns CUSTOMER to the key, wherever it is placed.
+			type.setIdentifying(fk, true);
+			assertTrue(type.getIdentifying(fk));
+			assertEquals(2, childKey.getMembers().size());
+			assertTrue(childKey.getMembers().containsAll(Arrays.asList(orderNo, customer)));
 		} finally {
 			factory.dispose();
 			shell.dispose();
@@ -108,11 +135,43 @@
 	}
 
 	@Test
+	void onlyTheSwitchedForeignKeyLeavesAndTakesAllItsColumns() {
+		Schema schema = schema("memory:/relationshipTypeComposite.xmi"); //$NON-NLS-1$
+		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		PersistentTable products = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		PersistentTable lines = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		schema.getTables().addAll(Arrays.asList(orders, products, lines));
+		PrimaryKey orderKey = primaryKey(orders, column(orders, "CUSTOMER"), //$NON-NLS-1$
+				column(orders, "ORDER_NO")); //$NON-NLS-1$
+		PrimaryKey productKey = primaryKey(products, column(products, "ID")); //$NON-NLS-1$
+		Column customer = column(lines, "CUSTOMER"); //$NON-NLS-1$
+		Column orderNo = column(lines, "ORDER_NO"); //$NON-NLS-1$
+		Column lineNo = column(lines, "LINE_NO"); //$NON-NLS-1$
+		Column product = column(lines, "PRODUCT"); //$NON-NLS-1$
+		// CUSTOMER and ORDER_NO are neighbours, so a removal that skips an element shows up.
+		PrimaryKey childKey = primaryKey(lines, customer, orderNo, lineNo, product);
+		ForeignKey toOrders = identifyingKey(lines, orders, orderKey, customer, orderNo);
+		ForeignKey toProducts = identifyingKey(lines, products, productKey, product);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			RelationshipType type = new RelationshipType(shell, factory, null);
+			type.setIdentifying(toOrders, false);
+
+			// PRODUCT belongs to the other relationship, which stays identifying.
+			assertEquals(Arrays.asList(lineNo, product), childKey.getMembers());
+			assertEquals(false, type.getIdentifying(toOrders));
+			assertTrue(type.getIdentifying(toProducts));
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void aKeyWithoutTheIdentifyingEntryCanBeMadeIdentifying() {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		Resource r = new XMIResourceImpl(URI.createURI("memory:/relationshipTypeNoEntry.xmi")); //$NON-NLS-1$
-		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
-		r.getContents().add(schema);
+		Schema schema = schema("memory:/relationshipTypeNoEntry.xmi"); //$NON-NLS-1$
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		schema.getTables().add(orders);
 		Column customer = column(orders, "CUSTOMER"); //$NON-NLS-1$
@@ -133,6 +192,7 @@
 			assertTrue(type.getIdentifying(fk));
 			// CUSTOMER joins the child key, which held only ORDER_NO before.
 			assertTrue(childKey.getMembers().contains(customer));
+			assertEquals(2, childKey.getMembers().size());
 		} finally {
 			factory.dispose();
 			shell.dispose();
